If the privacy settings layout is missing one of the rows, or a row is not the expected type, the binding constructor throws part way through. By then the rows bound so far already forward clicks to the activity and their fields are already set on it. No binding object is ever returned, so nothing can undo that half-finished state.

A failed binding should leave the activity as it was before binding started: no view fields set, and no row still wired to the activity. The original exception must still reach the caller unchanged. Normal binding and unbinding should behave exactly as they do today.

The binding constructor works through the layout in a fixed order. It finds `permission_phone`, casts it and stores it into the activity, keeps the view in `permissionPhoneView`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. It then does the same for `permission_storage` and `permission_location`, and finally finds `tv_explain`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and each cast goes through `Utils.castView`. As the existing comment says, these throw when an id is absent or the view has the wrong type.

Any of those calls can throw after earlier steps have already changed the activity and its views. The constructor has no way to undo those steps. Because the exception leaves the constructor, the caller never receives an `Unbinder`, so `unbind` can never run for this binding.

Take a layout that lacks `permission_location`. Today the phone and storage rows each end up with a listener that reaches `target.onViewClicked`. `target.permission_phone` and `target.permission_storage` hold views, while `target.permission_location` and `tv_explain` stay unset. Then the exception about `permission_location` propagates. If anything above catches it and carries on, the activity is half bound: two rows still deliver clicks into `onViewClicked`, which probably expects all of its fields to be present.

A second case is a `permission_storage` view that exists but is not a `MoreRowView`. The phone row is fully wired. The storage view was found but the cast threw, so it has no listener and `permissionStorageView` was never assigned.

What I want is a rollback on failure. The cleanup already exists in `unbind`: null the four activity fields, clear each row's listener, and drop the stored row references. So I move that cleanup into a private `releaseBindings(target)` method and call it from both `unbind` and a failure path in the constructor.

The one thing that differs between the two callers is which rows were reached. After a successful bind all three view references are set. After a failed bind, any row after the failure point is still null. So `releaseBindings` guards each listener reset with a null check on the stored reference. Nulling the activity fields needs no guard, because setting an unset field to null is harmless.

For the constructor I could wrap the existing body in a try block. That would re-indent every binding line for no benefit. Instead, the current body becomes a private `bind(target, source)` method, and the constructor becomes a short try/catch around a call to it. The anonymous listeners still capture the `final` parameter `target` exactly as they do now, so nothing inside the binding steps changes.

The catch takes `RuntimeException`, which covers the exceptions from the `Utils` calls and anything else that escapes partway. It sets `this.target` to null, calls `releaseBindings`, and rethrows the same exception object. The caller therefore sees the same type and message it sees today.

I considered checking for the views up front before wiring anything. That would duplicate every lookup and still miss cast failures, so undoing after the fact is simpler and reuses code that already exists.

Some things must not change. `unbind` keeps its `@CallSuper` annotation, its `IllegalStateException("Bindings already cleared.")` on a second call, and the order of nulling `this.target` before clearing. On a successful bind every reference is non-null, so the guarded resets behave exactly like today's unguarded ones. The public fields and both constructor signatures stay as they are.

Three comments need mending. The file header should say that a failed binding also leaves the activity with no views. The decor-view constructor comment should note that a content view not yet set makes the first lookup throw, with nothing left bound. The comment about `castView` should say that a failed cast leaves that row without a listener and unstored, so it needs no undoing. The class doc also gets a sentence about the rollback.

A test should inflate a layout missing `permission_storage` and check three things:
- constructing the binding throws the same `IllegalStateException` as before;
- the activity's `permission_phone` is null afterwards;
- the phone row's view reports no click listener.

A second test should bind against a complete layout and confirm that `unbind` clears everything and a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Links the privacy settings activity to its layout. Each row view is looked up, cast and stored
  * into the activity's field, then given a click listener that forwards to onViewClicked. The view
  * references are kept here so that unbind can detach those listeners and null every field, leaving
- * the activity holding no views after destruction.
+ * the activity holding no views after destruction. If binding fails part way, the same cleanup runs
+ * before the exception leaves the constructor, so a failed binding also leaves no views behind.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds the three rows and the explanation text, and routes row clicks through
- * DebouncingOnClickListener to onViewClicked.
+ * DebouncingOnClickListener to onViewClicked. If any lookup or cast fails, the rows bound so far are
+ * released before the exception propagates.
  */
 public class PrivacySettingActivity_ViewBinding implements Unbinder {
   public PrivacySettingActivity target;
@@ -33,17 +35,31 @@
   @UiThread
   public PrivacySettingActivity_ViewBinding(PrivacySettingActivity target) {
     // Uses the window's decor view as the search root, so the activity's content view must already
-    // be set when this runs.
+    // be set when this runs; otherwise the first lookup throws and nothing is left bound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public PrivacySettingActivity_ViewBinding(final PrivacySettingActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through. Undo whatever was bound so far, so the rows that
+      // were found do not keep listeners pointing at the activity and the activity keeps no views
+      // from a layout it cannot use.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final PrivacySettingActivity target, View source) {
     View view;
     // findRequiredView throws an exception naming the field and method if the id is missing from
-    // the layout. castView likewise throws if the view is not a MoreRowView.
+    // the layout. castView likewise throws if the view is not a MoreRowView; in that case the view
+    // was found but has no listener yet and is not stored, so nothing needs undoing for it.
     view = Utils.findRequiredView(source, R.id.permission_phone, "field 'permission_phone' and method 'onViewClicked'");
     target.permission_phone = Utils.castView(view, R.id.permission_phone, "field 'permission_phone'", MoreRowView.class);
     permissionPhoneView = view;
@@ -84,6 +100,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches the row listeners. Rows that were never stored,
+   * because binding stopped before reaching them, are skipped.
+   */
+  private void releaseBindings(PrivacySettingActivity target) {
     target.permission_phone = null;
     target.permission_storage = null;
     target.permission_location = null;
@@ -91,11 +115,17 @@
 
     // Clearing the listeners stops the row views from reaching the activity through the anonymous
     // click classes.
-    permissionPhoneView.setOnClickListener(null);
-    permissionPhoneView = null;
-    permissionStorageView.setOnClickListener(null);
-    permissionStorageView = null;
-    permissionLocationView.setOnClickListener(null);
-    permissionLocationView = null;
+    if (permissionPhoneView != null) {
+      permissionPhoneView.setOnClickListener(null);
+      permissionPhoneView = null;
+    }
+    if (permissionStorageView != null) {
+      permissionStorageView.setOnClickListener(null);
+      permissionStorageView = null;
+    }
+    if (permissionLocationView != null) {
+      permissionLocationView.setOnClickListener(null);
+      permissionLocationView = null;
+    }
   }
 }
